Rotating the screen, or any other configuration change that recreates the only started activity, is treated as a trip to the background. isBackground turns true, polling starts, and the new instance is handled as a return to the foreground, which resets the reconnect count and reconnects a client that is not logged in. Separately, an activity that starts from the background and stops without resuming leaves the earlier poll running with nothing able to cancel it. Recreation should not count as background, and each background period should have one poll that ends when an activity starts.

The class decides between foreground and background from count, the number of started activities. In onActivityStopped, count goes down by one, and a result of zero is taken as proof that the user has left. That is enough to set isBackground, create a Timer and schedule a task every PeriedTime milliseconds. The weakness is that zero started activities has two meanings, and only one of them is a real background period.

The other meaning is recreation. When the only started activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. So count passes through zero although the user never left the app. The activity itself knows this: isChangingConfigurations returns true while it is being destroyed to be recreated. The present code never asks.

Take a login screen with count at 1, a client that is not logged in, and one rotation. Under the present lines the stop brings count to 0, isBackground becomes true and a timer is scheduled with zero delay. The destroy that follows cancels that timer, but the flag stays true. The new instance then enters the isBackground branch of onActivityStarted, and because isLogin is false it calls resetReConnectCount and reconnect. Every rotation of that screen therefore forces a reconnect that nobody needs. Under the new lines, the same stop still brings count to 0, but isBackground stays false, no timer is created, and the new instance skips the branch.

The flag also matters outside this class. IMService resets its reconnect count when the maximum is reached only if isBackground is false, so a false background period can influence that decision too. Correcting the flag at its source is better than asking each reader to distrust it.

The second problem concerns who cancels the timer. Today the foreground side does that in onActivityResumed. But an activity may start and then stop without ever resuming, for example when it calls finish() in onStart. In that case onActivityStopped reaches zero again and assigns a new Timer to the timer field, while the previous Timer is still scheduled. The field was the only reference through which this class could cancel it.

With values: the app is in the background with a first timer ticking every 3000 ms. An activity starts, so count is 1, then stops without resuming, so count is 0 again. Under the present lines a second timer now runs beside the first. The destroy cancels only the second, because that is the one held in the field. The first goes on checking every three seconds, even after the user returns to the app, and it can call reconnect alongside the normal foreground handling. Under the new lines the first timer is cancelled as soon as the activity starts, and the stop creates a single fresh one.

So I end polling in onActivityStarted, inside the isBackground branch and ahead of the status check. That is the moment the background period ends according to the flag, so the timer and the flag now share the same end point. Doing it before the reconnect also means that no new tick begins while the foreground path is deciding whether to reconnect. A tick that is already executing can still finish, because Timer.cancel does not interrupt it; that is true of the present cancellation as well, and I leave it alone.

onActivityResumed then has no work left, since Android always delivers the start callback before it. I considered keeping the cancel there and only adding a cancel before the new Timer is created. That would stop the leak, but the old timer would still run between start and resume, and the foreground rule would be split over two callbacks. One clear owner is easier to follow, and a short comment in onActivityResumed says where polling ended.

For recreation, the obvious alternative is to delay the background decision by a short period and drop it if another activity starts. That needs a handler and an arbitrary delay, and it would make isBackground late for real departures. Checking isChangingConfigurations is exact and immediate, and it needs no extra state. I still decrement count on every stop, because the new instance will increment it when it starts; skipping the decrement would leave the count one too high for good.

The cancel, clear and reset steps already exist in onActivityDestroyed, and now onActivityStarted needs them too. I move them into stopPolling and put the timer creation into startPolling. startPolling calls stopPolling first, which resets time to 0 and guarantees that at most one timer is held, whatever order the callbacks arrive in. The period and the zero initial delay stay as they are, so a real background period still gets its first check at once.

I deliberately keep the teardown in onActivityDestroyed when count is 0. It means that finishing the last activity ends polling, and the header comment describes this as intended behaviour. Whether polling should survive that case is a separate question. After a rotation, that teardown simply finds no timer, and both cancel calls are null-safe. The header and the comment on isBackground do need new wording, because they say that the count reaching zero always means background and that resuming cancels the timer.

Tests should drive the callbacks directly with a mocked Activity. A stop with isChangingConfigurations true, from a count of 1, must leave isBackground false, and the following start must not trigger a reconnect. A stop with it false must still set the flag and begin polling. A third case should go to the background, start and stop an activity without resuming it, destroy it, and then check that no polling remains. Since isBackground lives in the companion, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to tell foreground from background. When the count falls to zero, it
  * sets the shared isBackground flag and starts a Timer that checks every three seconds and
- * reconnects ThinkClient while its status is Canceled and a user is set. When an activity starts
- * after a background period, it resets the reconnect count and reconnects if the client is
- * Canceled or not logged in. Resuming cancels the timer. Destroying an activity at count zero
- * clears the timer and its elapsed time.
+ * reconnects ThinkClient while its status is Canceled and a user is set. A stop that is part of a
+ * configuration change is not a background period, because a new instance starts right after it.
+ * When an activity starts after a background period, it cancels the timer, resets the reconnect
+ * count and reconnects if the client is Canceled or not logged in. Destroying an activity at count
+ * zero clears the timer and its elapsed time.
  */
 package com.evtavo.thinkim.core.im.listener
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Lives in the companion, so it is one flag for the whole app; it is true only from the
-         * count reaching zero until the next onActivityStarted.
+         * count reaching zero until the next onActivityStarted. It stays false when the count
+         * reaches zero because the activity is being recreated for a configuration change.
          */
         var isBackground = false
     }
@@ -45,6 +47,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (isBackground) { //从后台切前台
+            // The background period ends here and not in onActivityResumed: an activity may start
+            // and stop again without ever resuming.
+            stopPolling()
             if (ThinkClient.instance.status == Canceled || !ThinkClient.instance.isLogin) {
                 IMService.resetReConnectCount()
                 ThinkClient.instance.reconnect()
@@ -57,9 +62,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // No timer exists before the first background transition, so there is nothing to cancel.
-        timer?:return
-        timer?.cancel()
+        // Polling has already ended in onActivityStarted, which always comes before this callback.
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -68,22 +71,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         count--
-        if (count == 0) {
+        // On a configuration change (e.g. rotation) the old instance stops before the new one
+        // starts, so the count passes through zero although the app stays in the foreground.
+        if (count == 0 && !activity.isChangingConfigurations) {
             isBackground = true
             XLog.e("app 在后台" + activity.javaClass.simpleName + " - " + count)
-            // Elapsed background time restarts at zero and grows by PeriedTime per tick, so it is
-            // 9000 after three ticks.
-            time = 0L
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override  fun run() {
-                    time += PeriedTime
-                    checkStatus()
-                }
-            }
-            // Zero delay runs the first check at once, then every PeriedTime ms on the Timer's own
-            // thread.
-            timer?.schedule(timerTask,0,PeriedTime)
+            startPolling()
         }
     }
 
@@ -96,16 +89,44 @@
         // Teardown happens only when no activity is started, so destroying one activity while
         // others remain visible leaves state alone.
         if (count == 0) {
-            timer?.cancel()
-            timerTask?.cancel()
-            timer = null
-            timerTask = null
-            time = 0L
+            stopPolling()
         }
     }
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * Starts the poll for a new background period. Any earlier timer is cancelled first, so there
+     * is never more than one.
+     */
+    private fun startPolling() {
+        // Elapsed background time restarts at zero and grows by PeriedTime per tick, so it is
+        // 9000 after three ticks.
+        stopPolling()
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                time += PeriedTime
+                checkStatus()
+            }
+        }
+        // Zero delay runs the first check at once, then every PeriedTime ms on the Timer's own
+        // thread.
+        timer?.schedule(timerTask,0,PeriedTime)
+    }
+
+    /**
+     * Cancels the poll, if there is one, and clears its elapsed time.
+     */
+    private fun stopPolling() {
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+        time = 0L
+    }
+
     // 轮询检测是否在链接
     private fun checkStatus(){
         // Polling reconnects only while a current user exists.
